Calling onSetCmmdNameTag a second time on the same name view corrupts the product name. The labels from the first call are taken as part of the name, so their placeholder words show up as literal "logo" text in front of it, and each further call adds more. If the second product has no labels at all, the stale words still remain. Labelling a view again should show only the current labels followed by the plain name. A product whose real name starts with "logo" must keep it, and first-time labelling must look as it does today.

The name helper works by writing a placeholder word and a space for every label, appending the product name, and then covering each placeholder with a drawn image. The name itself comes from the text view: the code takes tvCmmdName.getText().toString() and puts it behind the placeholders. That is right only if the view holds a bare name at that moment.

After one run the view no longer holds a bare name. It holds the placeholders, the gaps and the name, with image spans lying over the placeholders. A second run reads all of that back, and toString() throws the spans away, so the old placeholders turn into ordinary letters. New placeholders go in front, the new spans cover only those, and the old words become visible. The cause is that the helper reads its own output as if it were input.

Take a view holding "Milk", a commodity code and one level tag. The first call builds "logo logo Milk" with images on 0–4 and 5–9, which looks right. With the present lines the second call with the same arguments builds "logo logo logo logo Milk", still with images only on 0–4 and 5–9, so the user sees two images and then "logo logo Milk". With the new lines the second call first recovers "Milk" and builds "logo logo Milk" again, the same as the first time.

The case with no labels is just as wrong. If the second call gets an empty code and an empty tag list, the present lines add no placeholders but still read back "logo logo Milk", now without any images, so both words are shown bare. With the new lines the view ends up with "Milk". This matters because a caller cannot clear the labels by passing nothing, which is what one would naturally try.

The obvious alternative is to require every caller to put the plain name on the view before labelling it. Callers that already do so get correct output, and they keep it, since a plain string has no spans and comes through unchanged. But the signature takes only the view, the tags and the code, so nothing tells a caller about that rule, and forgetting it fails only on the second pass. Adding a name parameter would settle it too, but it would change a public static method that other files may rely on. I prefer to have the helper recognise what it wrote itself.

Recognising it by the text alone is not safe. Stripping every leading "logo " would damage a product really called "logo mug". The dependable sign is the image span: a placeholder written by the helper has a CenterAlignImageSpan over exactly its four characters, and a real name does not. So I walk from the front of the text, and at each step I require both the placeholder with its gap and a span that starts and ends exactly on the word. The walk stops at the first position that fails either test, and the rest is the name.

For "logo mug" with one level tag and no code, the first call gives "logo logo mug" with an image on 0–4. On the second call the walk accepts the word at 0, moves to 5, finds "logo " there but no span starting at 5, and stops. The recovered name is "logo mug", and the result is once more "logo logo mug" with a single image. The present lines would give "logo logo logo mug" instead.

The bounds hold up as well. Because the placeholder and its gap must both be present before the position advances by five, the position can never pass the end of the text. An empty name behind two labels leaves the walk at index 10, where the prefix check fails and the remainder is an empty string. An image span that something else has placed further along in the name does not count, since it neither starts at the current position nor sits in the leading run. As today, any other styling on the name itself is lost, because the name still travels as a plain string.

This relies on the spans surviving in the view's text. A text view keeps the spans of styled text that is set on it, and getText() returns that styled text, so the next call can inspect it. If some caller copies the labelled text through a plain string and puts it back, the spans are gone and the words cannot be told from a real name. I accept that limit, because guessing there would bring back the "logo mug" problem.

The placeholder word and the gap now matter in three places: where they are written, where the spans are laid and where they are removed again. At present the word is a literal in two branches, and its length stands as a bare 4 in the span code, with a 1 for the gap. If one of them moved without the others, the removal would quietly stop matching. I therefore give the word and the gap one definition each and derive the offsets from their lengths, which still come to four and one, so the span positions do not move.

The description at the top of the class should also say that earlier labels are dropped first, and a short remark where the text is set should explain that its spans are what the next call looks for. I know the product adapter uses the sibling badge and activity tag helpers on views it gets from its row helper. Whether the name helper is also called on reused rows still has to be checked, but the fix does not depend on it.

A test should label one view twice with the same arguments and compare both the text and the span positions with the first result. It should then label it with fewer labels, and with none, and expect no leftover word. A name beginning with "logo " needs its own case through two calls, as does an empty name. Finally, a plain name labelled once should pin the current output, so that ordinary use is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders product labels and drives product-list refreshes. The static helpers draw corner badge
  * images into a FrameLayout, pass tag texts to an activity label view, and prefix a product name
- * with image labels. onSetCmmdNameTag writes one placeholder word per label ahead of the name,
- * then appendLabelSpan covers each placeholder with a drawn label. The position is tracked in the
+ * with image labels. onSetCmmdNameTag first drops the labels that an earlier call left on the same
+ * view, so a view can be labelled again. It then writes one placeholder word per label ahead of the
+ * name, and appendLabelSpan covers each placeholder with a drawn label. The position is tracked in the
  * shared static labelOffset, and the helpers are synchronized on the class. onRereshData sends the
  * public filter and page fields to the presenter.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,6 +48,14 @@
     public static final String TAG_RIGHT_TOP = "2";
     public static final String TAG_LEFT_BOTTOM = "3";
     public static final String TAG_RIGHT_BOTTOM = "4";
+    /**
+     * Word that holds the place of one label ahead of the product name. The drawn label covers it.
+     */
+    private static final String LABEL_WORD = "logo";
+    /**
+     * Gap written after each placeholder word.
+     */
+    private static final String LABEL_GAP = " ";
     public String vsaTag = "0";
     public String sort = "0";
     public String classifyId;
@@ -72,12 +82,12 @@
     private static synchronized void appendLabelSpan(@NotNull Drawable drawable, SpannableStringBuilder textBuilder) {
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-        textBuilder.setSpan(centerAlignImageSpan, labelOffset, labelOffset + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelOffset += 4;
+        textBuilder.setSpan(centerAlignImageSpan, labelOffset, labelOffset + LABEL_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelOffset += LABEL_WORD.length();
         // append space string
-        SpannableString ms = new SpannableString(" ");
-        textBuilder.setSpan(ms, labelOffset, labelOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelOffset += 1;
+        SpannableString ms = new SpannableString(LABEL_GAP);
+        textBuilder.setSpan(ms, labelOffset, labelOffset + LABEL_GAP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelOffset += LABEL_GAP.length();
     }
 
     /**
@@ -121,6 +131,42 @@
         activityLabelView.setTags(tags);
     }
 
+    /**
+     * Returns the product name without the labels that an earlier onSetCmmdNameTag call put ahead of
+     * it. A placeholder counts as a label only while a drawn span covers it, so a name that really
+     * begins with the placeholder word is kept whole. Example: "logo logo Milk" with label spans on
+     * 0–4 and 5–9 gives "Milk".
+     */
+    private static String removeNameLabels(CharSequence nameText) {
+        String name = nameText.toString();
+        if (!(nameText instanceof Spanned)) {
+            return name;
+        }
+        Spanned spannedName = (Spanned) nameText;
+        int nameStart = 0;
+        while (name.startsWith(LABEL_WORD + LABEL_GAP, nameStart) && isLabelDrawnAt(spannedName, nameStart)) {
+            nameStart += LABEL_WORD.length() + LABEL_GAP.length();
+        }
+        return name.substring(nameStart);
+    }
+
+    /**
+     * Tells whether a label span covers exactly the placeholder word that begins at start.
+     */
+    private static boolean isLabelDrawnAt(Spanned spannedName, int start) {
+        int end = start + LABEL_WORD.length();
+        for (CenterAlignImageSpan labelSpan : spannedName.getSpans(start, end, CenterAlignImageSpan.class)) {
+            if (spannedName.getSpanStart(labelSpan) == start && spannedName.getSpanEnd(labelSpan) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the commodity code label and the level labels ahead of the name held by the view. Labels
+     * from an earlier call on the same view are replaced.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static synchronized void onSetCmmdNameTag(AppCompatTextView tvCmmdName, List<CmmdtyTagListBean> cmmdtyTagListBeanList, String commodityCode) {
         // Builds the placeholder text: one "logo " per level tag, plus one for the commodity code,
@@ -129,15 +175,15 @@
         StringBuffer buffer = new StringBuffer();
         if (GeneralUtils.isNotNullOrZeroSize(cmmdtyTagListBeanList)) {
             for (CmmdtyTagListBean cmmdtyTagList : cmmdtyTagListBeanList) {
-                buffer.append("logo");
-                buffer.append(" ");
+                buffer.append(LABEL_WORD);
+                buffer.append(LABEL_GAP);
             }
         }
         if (GeneralUtils.isNotNullOrZeroLenght(commodityCode)) {
-            buffer.append("logo");
-            buffer.append(" ");
-        }
-        buffer.append(tvCmmdName.getText().toString());
+            buffer.append(LABEL_WORD);
+            buffer.append(LABEL_GAP);
+        }
+        buffer.append(removeNameLabels(tvCmmdName.getText()));
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(buffer);
         // Reset before the first span, because the spans assume the placeholders start at index
         // zero.
@@ -157,6 +203,7 @@
                 appendLabelSpan(ivLevels, textBuilder);
             }
         }
+        // The view keeps the label spans, and removeNameLabels relies on them in the next call.
         tvCmmdName.setText(textBuilder);
     }
 
